The captcha callback can hand the coroutine a "successful" result that has no validation data. A VERIFY_SUCCESS_CLOSE resumes with the shared captchaResult whether or not onValidate ever delivered a validate string. That success path also skips the active check that the failure paths make, so a success close after an error can try to resume a second time. The bridge should resume at most once and only while the coroutine is active. A success close that comes without real validation data should end as a failure. The recharge flow must never send an empty captcha to the server.

Right now the success and failure paths in this listener disagree about how careful they are. The failure paths in onClose and onError build a ResultFailure and check that the continuation is a CancellableContinuation. They call resumeWith only when isActive is true. The VERIFY_SUCCESS_CLOSE branch calls resumeWith directly with whatever sits in state.captchaResult. It has no active check and does not look at whether onValidate ever ran.

I see two concrete gaps. The first is about content. onValidate copies validate, validateSign and validateSecret into the shared captchaResult, but nothing records that this happened, or that the validate string was non-empty. If the SDK reports a success close without a usable validation, the coroutine still receives a success value. Its validation fields are then probably null, or left over from an earlier attempt. The recharge action would then go on as if the captcha passed.

The second gap is about ordering. The failure paths cannot double-resume because they check isActive, but the success branch can. Suppose onError fires first and resumes with a failure, and then the SDK also delivers VERIFY_SUCCESS_CLOSE. The success branch calls resumeWith on a continuation that has already been resumed. With a CancellableContinuationImpl that most likely throws an "already resumed" style IllegalStateException from inside a listener callback. It would crash the app instead of being ignored.

I want one rule for all paths: the coroutine is resumed at most once, only while it is active, and success requires a recorded validation. The cleanest way is a single private resumeOnce(Result) that every path goes through. It keeps the existing instanceof guard, so the sneakyThrow with the "Must use suspendCancellableCoroutine" message still fires whenever it fired before. It returns quietly when isActive is false, and it uses an AtomicBoolean compareAndSet to make sure only the first caller actually resumes. A small fail(Throwable) helper wraps ResultHelper.createFailure and then calls resumeOnce. That removes the duplicated block that today appears in both onClose and onError.

I considered resuming the coroutine directly from onValidate instead of waiting for the close. That would change when callers get control back. The captcha dialog might still be on screen while the recharge request starts, and TIP_CLOSE handling would no longer line up. Keeping the close as the resume point is the smaller change. onValidate only needs to record that validation happened. I store that in a volatile boolean validated, set to true only when validate is non-null and non-empty. The signature and secret are still copied exactly as before. Only the validate string decides whether the attempt counts, because it is the primary token.

I chose an AtomicBoolean over relying on isActive alone. isActive can still read true for a moment between two resumeWith calls if the SDK delivers callbacks from different threads. The compare-and-set closes that window at almost no cost. The validated flag is volatile for the same reason: onValidate and onClose may arrive on different threads, and the close must see the flag the validation wrote.

Walking through an example: onClose(VERIFY_SUCCESS_CLOSE) arrives with no earlier onValidate. Today the coroutine gets new Result(captchaResult) with validate, validateSign and validateSecret still unset. After the change, validated is false, so fail is called with a RuntimeException whose message is the close type's string followed by " without validation". The caller sees a failure, and the message still starts with the close type, as the existing failure messages do.

A second example: onValidate("v", "s", "x"), then onError(…, "timeout"), then onClose(VERIFY_SUCCESS_CLOSE). Today onError resumes with a Throwable("timeout"), and the success close then calls resumeWith again without any guard. After the change, onError still stores code and message on captchaResult and resumes with the "timeout" failure. The success close goes through resumeOnce, finds either isActive false or the flag already set, and does nothing.

The ordinary cases behave the same. onValidate with a real token followed by VERIFY_SUCCESS_CLOSE still resumes with the same captchaResult object and the three strings filled in. Every close type other than TIP_CLOSE and VERIFY_SUCCESS_CLOSE still fails with String.valueOf(type) as the message. TIP_CLOSE still leaves the coroutine waiting. onError still writes code and message onto the shared result before failing. The constructor signature does not change, so RechargeUsdtAction can keep building the listener from itself and a CancellableContinuationImpl.

One difference a caller could notice is on the success path. If the coroutine was already cancelled, the success value is now dropped instead of being pushed into a cancelled continuation, which matches how failures are already treated. A null continuation also now reaches the sneakyThrow guard on success instead of a NullPointerException. In practice that cannot happen, since the caller always passes a fresh CancellableContinuationImpl.

The comments need care. The header comment currently says the validation fields are filled only if onValidate ran first. That becomes stricter, so it has to describe the failure on a success close without validation and the at-most-once rule. The inline remark that the success branch skips the isActive check becomes false and goes away. The remark about the instanceof check always passing for a non-null continuation moves with that check into resumeOnce.

A test should pin down four things: a success close without a prior onValidate produces a failure; onValidate with a non-empty token followed by a success close delivers the same captchaResult instance; onError followed by any close results in exactly one resumeWith; and TIP_CLOSE never resumes. An onValidate with an empty validate string followed by a success close should also be checked to fail.

@@ -1,14 +1,17 @@
 /*
  * Bridges the captcha listener callbacks into a suspended coroutine. It uses the
  * RechargeUsdtAction passed in as shared state for its log tag and its captchaResult. onValidate
- * copies the three validation strings into captchaResult without resuming the coroutine. A later
- * onClose with VERIFY_SUCCESS_CLOSE resumes with that same object, so the validation fields are
- * filled only if onValidate ran first. onError and every close type other than TIP_CLOSE resume
- * with a failure, while TIP_CLOSE leaves the coroutine waiting.
+ * copies the three validation strings into captchaResult and records whether a non-empty validate
+ * string arrived, without resuming the coroutine. A later onClose with VERIFY_SUCCESS_CLOSE resumes
+ * with that same object only if such a validation was recorded, and with a failure otherwise.
+ * onError and every close type other than TIP_CLOSE resume with a failure, while TIP_CLOSE leaves
+ * the coroutine waiting. The coroutine is resumed at most once, and only while it is still active.
  */
 package app.captcha;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.netease.nis.captcha.Captcha;
 import com.netease.nis.captcha.CaptchaListener;
@@ -30,6 +33,10 @@
      */
     public final RechargeUsdtAction state;
     public final CancellableContinuation continuation;
+    /** Set by the first path that actually resumes the continuation. */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+    /** Whether onValidate delivered a non-empty validate string. */
+    private volatile boolean validated;
 
     public CaptchaCallback(RechargeUsdtAction s, CancellableContinuationImpl c) {
         this.state = s;
@@ -48,23 +55,17 @@
         Log.d(tag, "onClose: " + type);
         CaptchaResult captchaResult = this.state.captchaResult;
         if (type == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-            // This branch resumes without the isActive check that the failure paths make.
-            this.continuation.resumeWith(new Result(captchaResult));
+            if (this.validated) {
+                resumeOnce(new Result(captchaResult));
+            } else {
+                // A success close without validation data would hand back empty fields, so it is
+                // reported as a failure instead.
+                fail(new RuntimeException(String.valueOf(type) + " without validation"));
+            }
         } else if (type != Captcha.CloseType.TIP_CLOSE) {
             // The failure message is the close type's string form, so callers can tell which close
             // ended the captcha.
-            ResultFailure failure = ResultHelper.createFailure(new RuntimeException(String.valueOf(type)));
-            Result result = new Result(failure);
-            CancellableContinuation cont = this.continuation;
-            // The declared type is already CancellableContinuation, so this check passes for any
-            // non-null continuation and the throw is reached only when the field is null.
-            if (!(cont instanceof CancellableContinuation)) {
-                throw sneakyThrow(new Exception("Must use suspendCancellableCoroutine instead of suspendCoroutine"));
-            }
-            // The failure is delivered only when isActive reports true; otherwise it is dropped.
-            if (cont.isActive()) {
-                cont.resumeWith(result);
-            }
+            fail(new RuntimeException(String.valueOf(type)));
         }
     }
 
@@ -75,15 +76,7 @@
         // a failure, not that object.
         captchaResult.code = code;
         captchaResult.message = message;
-        ResultFailure failure = ResultHelper.createFailure(new Throwable(message));
-        Result result = new Result(failure);
-        CancellableContinuation cont = this.continuation;
-        if (!(cont instanceof CancellableContinuation)) {
-            throw sneakyThrow(new Exception("Must use suspendCancellableCoroutine instead of suspendCoroutine"));
-        }
-        if (cont.isActive()) {
-            cont.resumeWith(result);
-        }
+        fail(new Throwable(message));
     }
 
     @Override
@@ -95,6 +88,31 @@
         captchaResult.validate = validate;
         captchaResult.validateSign = validateSign;
         captchaResult.validateSecret = validateSecret;
+        this.validated = validate != null && !validate.isEmpty();
+    }
+
+    // Resumes the coroutine with a failure wrapping the given cause.
+    private void fail(Throwable cause) {
+        ResultFailure failure = ResultHelper.createFailure(cause);
+        resumeOnce(new Result(failure));
+    }
+
+    // Resumes the coroutine with the given result unless it is no longer active or another path
+    // has already resumed it; in those cases the result is dropped.
+    private void resumeOnce(Result result) {
+        CancellableContinuation cont = this.continuation;
+        // The declared type is already CancellableContinuation, so this check passes for any
+        // non-null continuation and the throw is reached only when the field is null.
+        if (!(cont instanceof CancellableContinuation)) {
+            throw sneakyThrow(new Exception("Must use suspendCancellableCoroutine instead of suspendCoroutine"));
+        }
+        if (!cont.isActive()) {
+            return;
+        }
+        if (!this.resumed.compareAndSet(false, true)) {
+            return;
+        }
+        cont.resumeWith(result);
     }
 
     // Throws a checked exception without declaring it.
